The import dialog for groups of own lists from the website always lists every group of the website, marking the new or updated ones. The groups appear in the order the website delivers them, so a marked group can sit anywhere in a long list and is easy to miss. Groups that are unknown so far, or have a newer version than the stored one, should appear first in the dialog. Within each part the website's order should stay. Which groups are marked, the versions and the interest flags stay as they are today.

The private `importGroups` loads the stored interest and version entries and walks through the newest entries from the website. For each group it finds the stored entry through `OwnListGroupsUpdater.findOwnListInterestAndVersionEntryByGroupname`. An unknown group counts as interesting and goes into `newerOrUnseenGroupNames`. A known group keeps its interest flag and goes into that list only if its stored version is lower than the newest one. Every group, marked or not, gets a new `OwnListInterestAndVersionEntry` with the website's version, appended to `interestAndVersionEntries` in the loop's order. Then the original `newestOwnListVersionEntries` and that list are handed to a `GroupsDownloader`, which shows the dialog.

So the order in the dialog is almost certainly the website's order. The dialog's list is most likely built from these two lists as passed in. Since this importer always shows the dialog, even when nothing changed, a user who opens it to find what is new has to scan the whole list for the markings. The class comment promises that new and updated groups are marked in the dialog. Marking alone does not help much when there are many groups.

The fix belongs here, before the lists are handed over. I split the groups into two parts while walking them: one with news and one without. Each part keeps the website's relative order, and at the end the first part is placed before the second. I do not touch `GroupsDownloader`, since its constructor and its dialog are shared code I should not change from this file. Sorting by group name or version would also move marked groups together, but it would throw away the website's order, which the maintainers of the website presumably chose on purpose. A stable split into two parts changes only what the task asks for.

One point needs care. `GroupsDownloader` receives both the newest entries and the interest entries. It probably relies on them lining up, or at least on the newest entries defining the order shown. So I reorder both lists the same way. I collect the newest entry and the interest entry of each group into matching "with news" and "without news" lists, then concatenate each pair. The lambda then passes the reordered newest list in place of the parameter. The parameter itself is only read and never changed. Building new lists also keeps the lambda's captured variables effectively final.

To make the decision once, the loop computes a `hasNews` flag in both branches. It is true for an unknown group and `storedEntry.getVersion() < newestVersion` for a known one, exactly the two conditions that fill `newerOrUnseenGroupNames` today. Adding to that list moves into the same `if (hasNews)` branch that fills the first part. So the set of marked names and their order stay as before, and the marked names now match the top of the dialog. The interest rule does not change either: true for unknown groups, the stored flag otherwise. The version stored is still the website's version.

Here is an example. The website delivers A version 1, B version 3 and C version 1. Stored are A version 1 interested and B version 2 not interested; C is unknown. Today the dialog gets A, B, C in that order, with names B and C marked and entries A(true,1), B(false,3), C(true,1). With the change it gets B, C, A. The marked names are still B and C, and the entries are B(false,3), C(true,1), A(true,1).

Edge cases behave naturally. If no group has news, the first part is empty and the order is the website's, the same as today. If every group is new, as on a first import with nothing stored, the order is also unchanged. An empty website list never reaches this method, because the public `importGroups` shows the download failure message in that case. The call from the trainer logic, `new GroupsOfOwnListsFromWebsiteImporter(dataStructures, gui.getUiObjects()).importGroups()`, keeps its signature and meaning.

The class comment and the method comment get a sentence about the new order, so they stay accurate. The comment saying the versions are saved only when the user confirms stays true, because nothing is stored here.

A test should pin down three things using the example above. Both lists handed on come out in the same order B, C, A. The marked names stay B and C in website order. Interest flags and versions are unchanged. It should also check that a run without any news keeps the website's order exactly.

@@ -16,7 +16,8 @@
 /**
  * Importiert auf Wunsch des Benutzers Gruppen eigener Listen von der Webseite. Anders als beim
  * OwnListGroupsUpdater wird der Auswahldialog immer gezeigt, auch wenn es keine Neuerungen gibt
- * oder kein Interesse an ihnen besteht; neue oder aktualisierte Gruppen sind darin markiert.
+ * oder kein Interesse an ihnen besteht; neue oder aktualisierte Gruppen sind darin markiert und
+ * werden vor den übrigen Gruppen angezeigt.
  * <p>
  * Läuft außerhalb des Event-Dispatch-Threads, die Dialoge erscheinen darin.
  */
@@ -44,11 +45,17 @@
 	 * Wie beim OwnListGroupsUpdater gilt danach für jede Gruppe der Webseite die Version von dort;
 	 * eine bisher unbekannte Gruppe gilt als interessant. Gespeichert wird das erst, wenn der
 	 * Benutzer den Dialog bestätigt.
+	 * <p>
+	 * Gruppen mit Neuerungen (unbekannte oder in neuerer Version vorliegende) werden an den Anfang
+	 * gestellt, innerhalb beider Teile bleibt die Reihenfolge der Webseite erhalten.
 	 */
 	private void importGroups(List<NewestOwnListVersionListEntry> newestOwnListVersionEntries) {
 		List<OwnListInterestAndVersionEntry> storedEntries =
 				OwnListVersionAndInterestIo.loadOwnListVersionAndInterests();
-		List<OwnListInterestAndVersionEntry> interestAndVersionEntries = new ArrayList<>();
+		List<NewestOwnListVersionListEntry> newestEntriesWithNews = new ArrayList<>();
+		List<NewestOwnListVersionListEntry> newestEntriesWithoutNews = new ArrayList<>();
+		List<OwnListInterestAndVersionEntry> interestEntriesWithNews = new ArrayList<>();
+		List<OwnListInterestAndVersionEntry> interestEntriesWithoutNews = new ArrayList<>();
 		List<String> newerOrUnseenGroupNames = new ArrayList<>();
 		for (NewestOwnListVersionListEntry newestEntry : newestOwnListVersionEntries) {
 			String groupName = newestEntry.getGroupName();
@@ -56,20 +63,33 @@
 			OwnListInterestAndVersionEntry storedEntry =
 					OwnListGroupsUpdater.findOwnListInterestAndVersionEntryByGroupname(groupName, storedEntries);
 			boolean interested;
+			boolean hasNews;
 			if (OwnListGroupsUpdater.NOT_FOUND_INTEREST_AND_VERSION.equals(storedEntry)) {
 				interested = true;
-				newerOrUnseenGroupNames.add(groupName);
+				hasNews = true;
 			} else {
 				interested = storedEntry.isInterested();
-				if (storedEntry.getVersion() < newestVersion) {
-					newerOrUnseenGroupNames.add(groupName);
-				}
+				hasNews = storedEntry.getVersion() < newestVersion;
 			}
-			interestAndVersionEntries.add(new OwnListInterestAndVersionEntry(groupName, interested, newestVersion));
+			OwnListInterestAndVersionEntry interestAndVersionEntry =
+					new OwnListInterestAndVersionEntry(groupName, interested, newestVersion);
+			if (hasNews) {
+				newerOrUnseenGroupNames.add(groupName);
+				newestEntriesWithNews.add(newestEntry);
+				interestEntriesWithNews.add(interestAndVersionEntry);
+			} else {
+				newestEntriesWithoutNews.add(newestEntry);
+				interestEntriesWithoutNews.add(interestAndVersionEntry);
+			}
 		}
 
+		List<NewestOwnListVersionListEntry> sortedNewestEntries = new ArrayList<>(newestEntriesWithNews);
+		sortedNewestEntries.addAll(newestEntriesWithoutNews);
+		List<OwnListInterestAndVersionEntry> interestAndVersionEntries = new ArrayList<>(interestEntriesWithNews);
+		interestAndVersionEntries.addAll(interestEntriesWithoutNews);
+
 		SwingUtilities.invokeLater(() -> new GroupsDownloader(dataStructures, uiObjects,
-				newestOwnListVersionEntries, interestAndVersionEntries, newerOrUnseenGroupNames).download());
+				sortedNewestEntries, interestAndVersionEntries, newerOrUnseenGroupNames).download());
 	}
 
 }
